The feedback filter panel always opens with both inputs empty, even when a filter from an earlier confirm is still applied. To adjust one value the user must retype both, and confirming the empty panel without retyping sends two empty strings, which silently clears the applied filter. The panel should be able to open with the current filter already in its inputs, ready to edit. Opening it the way it is opened today must keep working and still show empty inputs. Cancel should still clear the filter, and a tap on the bottom area should still close without changing anything.

Today the panel is built by a no-argument newInstance(), and every onCreateView runs initView on a freshly inflated layout. initView finds et01, et02 and the two buttons, wires the three click targets, and then sets text01 and text02 to "". Nothing ever writes to the EditTexts, so whatever the layout declares is what the user sees, which is empty. The fields text01 and text02 are only written again in the confirm branch, right before the values are posted and the panel pops itself off the back stack.

That explains the gap. The panel has no way to learn what filter the receiver is currently applying. The activity adds a new instance to the back stack each time the filter is opened, so the panel starts from nothing every time. The confirm branch reads both inputs, trims them and posts them. If the user opens the panel only to change the second value, the first input is empty and gets posted as "". If the user opens it and presses confirm without typing, both values go out as "". That is the same event Cancel sends on purpose to clear the filter. So confirm can wipe a filter the user never meant to touch.

The fix is to let whoever opens the panel hand it the values currently in force, and to show them in the inputs. The usual Fragment way to do that is an arguments Bundle set in a static factory, because arguments survive recreation and the framework needs the no-argument constructor. I keep newInstance() exactly as it is, since the activity calls it today, and add an overload newInstance(String, String) that builds the same fragment and puts both values into arguments under two private keys. Bundle is already imported for onCreateView, so no import is needed.

I could add setters on the fragment, or a public method that fills the inputs after the fragment is attached. The code itself suggests that, because initView is public and the fields are mutable. But a setter would be lost if the fragment were recreated from saved state. It would also race with onCreateView, since initView resets the fields to "" every time the view is built. Arguments avoid both problems: initView can read them every time it runs, so a rebuilt view comes back with the same prefill.

In the factory I turn a null value into "" and trim the rest. The confirm branch already trims before posting, so the values the activity holds are probably trimmed already. Trimming here means a prefilled value looks exactly like what a confirm would send back. If the user opens the panel with a filter and confirms without typing, the same strings are posted again and the filter stays as it was.

In initView, the two lines that reset the fields become reads from the arguments through a small readArgument helper. It returns "" when there are no arguments at all, which is the newInstance() case, and also when a key is missing or maps to null. The read values go into text01 and text02 and into the inputs through a second helper, fillInput. That helper calls setText and then moves the cursor to the end of the text, so typing continues the existing value rather than inserting before it. Both helpers are private and take @NonNull parameters, in line with the annotations already on the fields and on initView.

The field comment says the fields are reset to "" every time initView builds the view. That is no longer true, so I rewrite it: the fields start from the arguments, or from "" without them, and after a confirm they hold what was sent. The Cancel comment needs care too. Cancel still posts two empty strings, and with prefilled inputs that now clearly means "clear the applied filter", not "leave it". I say so, and I note that the bottom-area tap still closes without posting, which now means a prefilled filter is left alone. I also extend the confirm comment: an untouched prefilled value is sent again unchanged.

Here is a concrete example. Today, newInstance() followed by an immediate confirm posts the filter event with "" and "", wiping any active filter. With the new lines, newInstance("  abc ", null) stores "abc" and "". initView sets text01 to "abc" and text02 to "". et01 shows "abc" with the cursor at position 3, and et02 is empty. An immediate confirm reads "abc" and "" back out of the inputs and posts exactly those.

A second example shows that existing callers keep their behaviour. newInstance() sets no arguments, so readArgument returns "" for both keys. fillInput then sets both inputs to "" with the cursor at 0, which is what the user sees today. Cancel, confirm and the bottom tap post or skip exactly what they did before. The activity's call to newInstance(), its tag lookup and its addToBackStack call all compile and behave unchanged.

Calling setText in initView is harmless for view state. initView runs inside onCreateView, and the framework restores EditText state later, in onViewStateRestored. So if the view is ever rebuilt from saved state, whatever the user had typed probably overrides the prefill, and that is the right outcome. Calling setText also does not trigger the touch listener on the root, and no text watchers are attached, so nothing else reacts to the prefill.

There are a few edge cases. A value made only of spaces is trimmed to "" in the factory and shows as an empty input, matching how confirm would treat it. A very long value is simply placed in the input, and setSelection with its length is always in range because the text was set just before. The arguments are never written back after a confirm, because the panel pops itself right away and the next opening is a new instance with fresh arguments.

What else has to change lies outside this class. The activity still calls the no-argument factory, so users will only see prefilled inputs once it passes the filter it currently holds to the new overload. That is a separate step and probably a one-line change where the fragment is created. Nothing in the MessageEvent payload or the event type changes, so the receiving side needs no update.

A test should pin down several things. newInstance() gives empty inputs and empty fields. newInstance with padded values shows trimmed text with the cursor at the end. A null from the caller shows as empty. Confirm without typing posts the prefilled values unchanged. Cancel with prefilled inputs still posts two empty strings. A bottom-area tap with prefilled inputs posts nothing.

@@ -27,6 +27,13 @@
 
 public class FeedBackAuthorizedCreditFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Argument keys for the filter values the panel opens with. They are read every time initView
+     * builds the view and are never written back.
+     */
+    private static final String ARG_TEXT_01 = "arg_text_01";
+    private static final String ARG_TEXT_02 = "arg_text_02";
+
     private boolean isStart = false;
     private ViewGroup v;
     EditText et01;
@@ -35,8 +42,9 @@
     TextView tvOk;
 
     /**
-     * These fields hold the values from the last confirm. They are reset to "" every time the view
-     * is built in initView.
+     * These fields hold the values the inputs were filled with when the view was built, and after a
+     * confirm the values that were sent. initView sets them from the arguments given to
+     * newInstance(String, String), or to "" when there are none.
      */
     @NonNull
     private String text01 = "";
@@ -45,6 +53,20 @@
 
     public static FeedBackAuthorizedCreditFilterFragment newInstance() {
         return new FeedBackAuthorizedCreditFilterFragment();
+    }
+
+    /**
+     * Creates a panel whose inputs open with the filter that is currently applied, so it can be
+     * edited instead of typed again. A null value is treated as "", and both values are trimmed
+     * the same way a confirm trims them.
+     */
+    public static FeedBackAuthorizedCreditFilterFragment newInstance(@Nullable String text01, @Nullable String text02) {
+        FeedBackAuthorizedCreditFilterFragment fragment = new FeedBackAuthorizedCreditFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_01, text01 == null ? "" : text01.trim());
+        args.putString(ARG_TEXT_02, text02 == null ? "" : text02.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -85,8 +107,28 @@
         // A tap on the bottom area dismisses the panel through the same onClick.
         v.findViewById(R.id.LL_bottom).setOnClickListener(this);
 
-        text01 = "";
-        text02 = "";
+        // The inputs open with the values passed to newInstance(String, String). Without
+        // arguments both stay empty.
+        text01 = readArgument(ARG_TEXT_01);
+        text02 = readArgument(ARG_TEXT_02);
+        fillInput(et01, text01);
+        fillInput(et02, text02);
+    }
+
+    @NonNull
+    private String readArgument(@NonNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void fillInput(@NonNull EditText input, @NonNull String text) {
+        input.setText(text);
+        // The cursor goes to the end so typing continues the existing value.
+        input.setSelection(text.length());
     }
 
     @Override
@@ -102,8 +144,9 @@
         switch (v.getId()) {
             case R.id.siftings_quxiao:
                 KeyboardUtils.hideSoftInput(et01);
-                // Empty strings are sent so the receiver sees a cleared filter. The LL_bottom
-                // branch below closes the panel without sending any event.
+                // Empty strings are sent so the receiver sees a cleared filter, also when the
+                // inputs were prefilled with an applied filter. The LL_bottom branch below closes
+                // the panel without sending any event, so a prefilled filter stays as it is.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_FEED_BACK_AUTHORIZED_CREDIT_FILTER, "", ""));
                 this.getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -114,7 +157,7 @@
             case R.id.siftings_ok:
                 KeyboardUtils.hideSoftInput(et01);
                 // Both inputs are trimmed, so "  abc " is sent as "abc" and input made only of
-                // spaces is sent as "".
+                // spaces is sent as "". A prefilled value left untouched is sent again unchanged.
                 text01 = et01.getText().toString().trim();
                 text02 = et02.getText().toString().trim();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_FEED_BACK_AUTHORIZED_CREDIT_FILTER, text01, text02));
